Synonyms currently follow their reference only one step and trust the chain to stop somewhere. When a synonym, directly or through other synonyms, ends up pointing back at itself, every call that asks it for fields or relations, or tells it to load them, recurses until the stack overflows. A synonym whose unqualified target name matches its own name is the simplest case. Such synonyms should fall back to their own field and relation storage instead of crashing. Callers should also be able to ask a synonym for the object at the end of its chain, and whether that chain loops.

Every member that deals with fields or relations on a synonym has the same shape today: `getFields`, `setFields`, `getRelations`, `setRelations`, `loadFields` and `loadFieldsInternal` each call `getReferencedObject()`. If that returns something, they hand the whole operation to it. Otherwise they use the synonym's own inherited storage, or, in `loadFieldsInternal`, ask `sqlContext.loadMetadataForSynonym(this)`. `getReferencedObject()` itself does one lookup. When `getReferencedName()` is not empty, it asks the metadata container to find an object by name, schema and database, typed as `MetadataObject`.

Because the lookup is typed as plain `MetadataObject`, the object it finds can be another `MetadataSynonym`. Delegating to it then runs the same code one level down, and the chain is followed by recursion. That works as long as the chain ends. Nothing checks that it does. If synonym A points at B and B points back at A, `A.getFields()` calls `B.getFields()`, which calls `A.getFields()`, and so on until a `StackOverflowError`. The same is true for the other five members.

The loop does not need two synonyms. The container's lookup probably resolves an empty schema against some default. If so, a synonym named `orders` in schema `sales` with referenced name `orders` and an empty referenced schema can find itself. Then `getReferencedObject()` returns `this`, and `getFields()` calls itself right away. The syntax provider code clears a synonym's field list through `getFields().beginUpdate()`, `clear()`, `setLoaded(false)` and `endUpdate()`. For such a synonym that code would crash on the first call, before it touched any list.

What I want is one place that walks the chain step by step instead of by recursion, and notices when it comes back to an object it has already passed. I am adding a public method `getTargetObject()` that starts at `this`. While the current object is a `MetadataSynonym`, it records that object and moves on to its `getReferencedObject()`. When the walk reaches something that is not a synonym, that object is the target. If the walk comes back to an object it has already recorded, the method returns null. If the first step finds nothing, the result is also null, the same as `getReferencedObject()` gives today.

There is one case I have to keep exactly as it is now. A may point at B, where B is a synonym whose own target cannot be found. Today `A.getFields()` delegates to `B.getFields()`, and B, having no referenced object, answers from its own inherited list. If the walk returned null here, A would switch to its own list, and callers that currently see B's fields would see A's empty ones. So when the walk reaches a synonym whose `getReferencedObject()` is null, it returns that synonym, unless that synonym is `this`. Calling `getFields()` on B then takes B's own fallback branch, as before.

The six delegating members then change in the same small way. Each calls `getTargetObject()` once, keeps the result in a local, and delegates to it if it is not null. Otherwise it falls through to the branch it already has. The fallback branches themselves do not change: `super.getFields()`, `super.setFields(fields)`, `super.getRelations()`, `super.setRelations(value)`, `super.loadFields()` and `sqlContext.loadMetadataForSynonym(this)` stay exactly as they are. In a cycle the synonym therefore behaves like one whose target is unknown. For `loadFieldsInternal` that means the server's own query for synonym fields does the work, which is the sensible fallback. One side effect is that each member now does one container lookup for the first step instead of two, since it no longer calls `getReferencedObject()` once to test and again to delegate. That is not the goal, but it comes for free with the local variable.

I also want callers, such as a metadata tree or a validation pass, to be able to tell a looping synonym from one whose target is simply missing. `getTargetObject()` returns null in both cases, so I am adding `hasCyclicReference()`. It does the same walk, but returns true when it meets a recorded object again and false when the walk leaves the synonyms or runs out. It does not stop at a synonym with no target. It simply moves on to null, which ends the loop.

For the visited set I need identity, not equality. `MetadataObject` may well define `equals` in terms of names. Two different synonyms with equal names in different containers must not be taken for the same node, and I would rather not depend on whatever `equals` does further up the class tree. A small private static helper, `containsInstance`, scans an `ArrayList<MetadataObject>` and compares with `==`. Chains are a handful of links long at most, so a linear scan costs nothing worth a hash set. `ArrayList` from `java.util` is the only new import. I am placing it as its own group before the `org.w3c.dom` imports.

I considered putting a depth counter into `getReferencedObject()`, or making it skip results equal to `this`. Both are worse. Skipping `this` only fixes the one-synonym loop and leaves A→B→A broken. A depth limit picks an arbitrary number and still delegates through a loop until the limit is hit. Changing `getReferencedObject()` would also change what other code gets from it. The fetcher builds referenced names from the synonym's database, schema and name parts, and `getReferencedObject()` is public. It should keep returning exactly the first hop, so I leave it untouched.

Edge cases. A loop that does not include `this`, such as A→B→C→B: the walk records A, B and C, then meets B again and returns null. A uses its own storage rather than anything in the loop, which is consistent. The direct self-reference records `this`, gets `this` back as the next object, sees it in the list, and returns null. An empty referenced name still gives null at the first step, so nothing changes for synonyms that were never pointed anywhere. A chain that ends at a table or view returns that object, and delegation is one direct call instead of a recursion through every synonym in between.

Take two concrete cases. In the first, synonym `orders` in `sales` has referenced name `orders` and referenced schema empty, and the container resolves that to the same synonym. Today `getFields()` never returns and `setRelations(list)` never stores anything, because both recurse until the stack is exhausted. With the change, `getTargetObject()` returns null and `hasCyclicReference()` returns true. `getFields()` returns the synonym's own inherited list, and `loadFields()` runs `super.loadFields()`, which in turn probably reaches `loadFieldsInternal` and the server query for the synonym. In the second case, A points at B and B's target does not exist. Today `A.getFields()` gives B's own list. After the change, `getTargetObject()` on A returns B, `hasCyclicReference()` returns false, and `A.getFields()` still gives B's own list.

A test should pin down several things. The self-referencing synonym returns its own field list from `getFields()`, and a list set through `setRelations` comes back from `getRelations()`, with no recursion. A two-synonym loop behaves the same from both ends and reports `hasCyclicReference()` true on each. An A→B→table chain returns the table from `getTargetObject()` and the table's field list from `A.getFields()`. An A→B chain with B unresolved returns B from `getTargetObject()` and B's list from `A.getFields()`. A synonym with no referenced name returns null and false. The test also needs a container whose `findObject` can be arranged to return synonyms, which the existing test setup probably provides.

Nothing here touches the XML form, `assign`, the setters for the referenced parts, or `updateReferencedFullName`, so saved metadata reads and writes exactly as before.

@@ -2,6 +2,8 @@
 
 import com.alrolix.querybuilder.QueryBuilderException;
 import com.alrolix.utils.Helpers;
+
+import java.util.ArrayList;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -65,8 +67,9 @@
 	}
 
 	public void setRelations(MetadataRelationList value) {
-		if (this.getReferencedObject() != null) {
-			this.getReferencedObject().setRelations(value);
+		MetadataObject target = this.getTargetObject();
+		if (target != null) {
+			target.setRelations(value);
 		} else {
 			super.setRelations(value);
 		}
@@ -84,8 +87,9 @@
 	}
 
 	public MetadataRelationList getRelations() {
-		if (this.getReferencedObject() != null) {
-			return this.getReferencedObject().getRelations();
+		MetadataObject target = this.getTargetObject();
+		if (target != null) {
+			return target.getRelations();
 		} else {
 			return super.getRelations();
 		}
@@ -96,8 +100,9 @@
 	}
 
 	protected void loadFieldsInternal() throws QueryBuilderException {
-		if (this.getReferencedObject() != null) {
-			this.getReferencedObject().loadFields();
+		MetadataObject target = this.getTargetObject();
+		if (target != null) {
+			target.loadFields();
 		} else {
 			this.sqlContext.loadMetadataForSynonym(this);
 		}
@@ -151,8 +156,9 @@
 	}
 
 	public void setFields(MetadataFieldList fields) {
-		if (getReferencedObject() != null) {
-			getReferencedObject().setFields(fields);
+		MetadataObject target = getTargetObject();
+		if (target != null) {
+			target.setFields(fields);
 		} else {
 			super.setFields(fields);
 		}
@@ -188,6 +194,54 @@
 		}
 	}
 
+	/**
+	 * Follows the chain of synonyms starting at this one and returns the
+	 * object that finally holds the fields and relations. If the chain ends
+	 * at another synonym whose target cannot be found, that synonym is
+	 * returned. Returns null if this synonym references nothing or if the
+	 * chain loops back on an already visited synonym.
+	 */
+	public MetadataObject getTargetObject() {
+		ArrayList<MetadataObject> visited = new ArrayList<MetadataObject>();
+		MetadataObject current = this;
+		while (current instanceof MetadataSynonym) {
+			if (containsInstance(visited, current))
+				return null;
+			visited.add(current);
+			MetadataObject next = ((MetadataSynonym) current)
+					.getReferencedObject();
+			if (next == null)
+				return current == this ? null : current;
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns true if following the referenced objects from this synonym
+	 * leads back to a synonym already visited, including this one.
+	 */
+	public boolean hasCyclicReference() {
+		ArrayList<MetadataObject> visited = new ArrayList<MetadataObject>();
+		MetadataObject current = this;
+		while (current instanceof MetadataSynonym) {
+			if (containsInstance(visited, current))
+				return true;
+			visited.add(current);
+			current = ((MetadataSynonym) current).getReferencedObject();
+		}
+		return false;
+	}
+
+	private static boolean containsInstance(ArrayList<MetadataObject> list,
+			MetadataObject value) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == value)
+				return true;
+		}
+		return false;
+	}
+
 	public void setReferencedDatabase(SQLQualifiedName value) {
 		if (value != null) {
 			this.referencedDatabase.assign(value);
@@ -210,8 +264,9 @@
 	}
 
 	public MetadataFieldList getFields() {
-		if (getReferencedObject() != null) {
-			return getReferencedObject().getFields();
+		MetadataObject target = getTargetObject();
+		if (target != null) {
+			return target.getFields();
 		} else {
 			return super.getFields();
 		}
@@ -270,8 +325,9 @@
 	}
 
 	public void loadFields() throws QueryBuilderException {
-		if (this.getReferencedObject() != null) {
-			this.getReferencedObject().loadFields();
+		MetadataObject target = this.getTargetObject();
+		if (target != null) {
+			target.loadFields();
 		} else {
 			super.loadFields();
 		}
